The login screen caches a channel token as soon as the channel login succeeds, even if the server then rejects it. A cached guest token that fails is kept, so every later guest tap retries the dead token before falling back. The cache should only hold tokens the server has accepted.

Right now `onLoginSucceed` writes three keys for a non-guest channel before the third-login request is sent: `"hg.account.type." + channel.getValueInt()` with the access token, the `openid` key and the `extra` key. If that request fails, its `onError` only shows a toast and dismisses loading. The rejected token stays cached and replaces whatever good token was there before. `tryAutoLogin` has the same weakness in the other direction. When the server rejects a cached token, its `onError` falls back to `ThirdController.loginThird` but leaves the token in place. If the user then cancels the fresh login, or it fails, the next guest tap reads the same rejected token, sends it again, waits for the same error, and only then falls back.

The cleanest fix is to make the server's acceptance the point at which a token enters the cache. I move the three writes into the `onSuccess` of the third-login callback, next to the other updates to `data`. `channel`, `result` and `extra` are never reassigned, so the anonymous class can capture them. In `tryAutoLogin`'s `onError` I overwrite the three keys for `type` with empty strings, using the same String overload of `writeConfig2SharedPreferences` already used for them. I could have left the early writes and cleared them again in the error handler. That would still overwrite a previously good token with a rejected one, so moving the writes is better.

Take a fresh channel login whose server exchange fails. Today the key `"hg.account.type.<value>"` then holds the rejected token. With the change it keeps whatever it held before, which is either nothing or a token the server accepted earlier.

Take a cached guest token the server rejects. Today a later tap runs `tryAutoLogin` again with that token. With the change the token key holds "", so `StringUtils.isEmptyText` probably returns true and `tryAutoLogin` returns false. The tap then goes straight to the channel login.

The key pattern, the stored value types and the fallback behaviour stay the same. The comments that describe the caching and the fallback move with the code. A test should pin down both things: a failed exchange leaves the keys untouched, and a failed cached login empties all three keys before the fresh channel login starts.

@@ -344,12 +344,6 @@
                 e.printStackTrace();
             }
         }
-        // Caches the token, open id and extras under keys built from the channel's int value. A
-        // value of 2, for example, gives "hg.account.type.2", "hg.account.type.2openid" and
-        // "hg.account.type.2extra", the same pattern tryAutoLogin reads.
-        ConfigUtil.writeConfig2SharedPreferences(activity, "hg.account.type." + channel.getValueInt(), result.getAccessToken());
-        ConfigUtil.writeConfig2SharedPreferences(activity, "hg.account.type." + channel.getValueInt() + "openid", result.getOpenId());
-        ConfigUtil.writeConfig2SharedPreferences(activity, "hg.account.type." + channel.getValueInt() + "extra", extra.toString());
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("userType", channel.getValueInt());
@@ -381,6 +375,13 @@
                 data.setUsername(result.getUsername());
                 data.setLoginResult(result);
                 data.setExtra(extra.toString());
+                // Only a token the server has accepted is cached, under keys built from the
+                // channel's int value. A value of 2, for example, gives "hg.account.type.2",
+                // "hg.account.type.2openid" and "hg.account.type.2extra", the same pattern
+                // tryAutoLogin reads.
+                ConfigUtil.writeConfig2SharedPreferences(activity, "hg.account.type." + channel.getValueInt(), result.getAccessToken());
+                ConfigUtil.writeConfig2SharedPreferences(activity, "hg.account.type." + channel.getValueInt() + "openid", result.getOpenId());
+                ConfigUtil.writeConfig2SharedPreferences(activity, "hg.account.type." + channel.getValueInt() + "extra", extra.toString());
                 handleLoginResult(data);
             }
         });
@@ -442,10 +443,14 @@
                 return userInfo;
             }
 
-            // A failed cached login falls back to a fresh channel login. loginPending is set again
-            // because that login may leave this screen, and loading is shown again.
+            // A failed cached login clears the rejected cache so it is not sent again, then falls
+            // back to a fresh channel login. loginPending is set again because that login may
+            // leave this screen, and loading is shown again.
             @Override
             public void onError(int errCode, String message) {
+                ConfigUtil.writeConfig2SharedPreferences(activity, "hg.account.type." + type.getValueInt(), "");
+                ConfigUtil.writeConfig2SharedPreferences(activity, "hg.account.type." + type.getValueInt() + "openid", "");
+                ConfigUtil.writeConfig2SharedPreferences(activity, "hg.account.type." + type.getValueInt() + "extra", "");
                 loginPending = true;
                 showLoading();
                 ThirdController.loginThird(activity, type, LoginDialog.this);
